When the metadata registry is built, an I/O error on one asset file ends the whole pass. Every file after it is left out, and the shortened registry is then kept for the rest of the process, so a single bad read makes valid flags look unknown until restart. The same happens with an empty registry if the assets cannot be listed. An unreadable file should cost only its own entries, and a registry that suffered a read failure should not be kept for later runs. Malformed files should go on being skipped as they are today.

The default branch of `run()` builds a registry the first time it is needed and stores it in `PrivacyLevel.serviceHolder`. Once that field is set, later runs take what is there. That makes the quality of the very first build matter a great deal, because whatever it produces is what everyone gets until the process ends.

The per-file handling only catches `zzaeh`. Any other `IOException`, whether it comes from `open`, from `parseFrom` reading the stream or from `close`, passes that catch and lands in the outer `catch (IOException e2)`, whose body is empty. By then the loop is gone. Control falls straight through to `builder.build(true)` and the result is assigned to `serviceHolder` unconditionally. The comment above that assignment even says that the registry then holds only the files registered before the failure.

So there are two faults stacked on each other. The first is that one file's trouble is charged to all files after it. The second is that a result known to be short is stored as though it were whole. Fixing only the first would still leave the unreadable file's entries missing for good; fixing only the second would still give the current run a needlessly poor registry, cut off at whichever file happened to fail.

Take three matching files, `a_package_metadata.binarypb`, `b_package_metadata.binarypb` and `c_package_metadata.binarypb`, handled in that order, where opening the second throws a plain `IOException`. Under the present lines, a is registered, b throws, the loop is left and c is never opened. The stored registry holds one entry, for a, and every later run reuses it. Under the new lines, a and c are both registered, the failure on b is noted, and this run works with two entries. The holder stays null, so the next run reads the folder again, and if b opens that time, all three entries are stored.

A second input shows what must not move. If b opens and reads well but its content is malformed, `parseFrom` throws `zzaeh`. Today that file is skipped, a and c are registered, and the two-entry registry is stored. The new lines give the same result. I keep the two kinds apart on purpose: reading a malformed file again yields the same bytes and the same failure, so refusing to store in that case would mean rebuilding on every run for nothing. A read failure may pass, so there a second attempt has some point.

For that reason I keep the `zzaeh` catch and add an `IOException` catch after it, rather than widening the one into the other. The existing comment speaks of an `IOException` that is not a `zzaeh`, which tells me the first is a kind of the second, so the narrower catch has to come first. The new one only turns a local `complete` flag to false. The flag is a plain local, since it is used by one thread inside the lock and has no meaning after the build.

I considered counting failures, or keeping a list of the failed files and reading only those again later. Both need state that outlives the run and a way to extend a registry that has already been built, and nothing in these lines suggests the built object can be extended. Building afresh from the folder is simpler and uses the path that already exists. A retry inside the same run is also possible, but it would hold `PrivacyLevel.lock` longer while other threads wait, with little reason to expect a different answer a moment later.

The price of my choice is that a file which can never be read makes every such run rebuild under the lock. I accept that. The alternative is a silent, permanent gap, and packaged assets that persistently fail to open should be rare. If it ever proves costly, a limit on attempts can be placed around the same flag without touching the rest.

Leaving `serviceHolder` null after a run is a state other code might notice. Null is also what it holds before any build, which the double check here depends on, so any other reader probably copes with it already. It still has to be checked that nothing reads the field straight after one of these runs and assumes it is set. Constructing `PrivacyLevel` objects anew for the same files is probably harmless too, but its constructor deserves a glance for side effects.

The stream handling goes through a manual close in a `catch (Throwable e)`, a suppressed-exception step, a rethrow and then a second close on success. Since I am reworking exactly what is caught around it, I turn it into a try-with-resources statement. The semantics match: the stream is closed on both paths, a close failure is attached as suppressed when something failed earlier, a null stream is not closed, and the catches run after the close. Unchecked exceptions and errors still travel out of the branch as they do now, because neither catch takes them.

Two corners are worth spelling out. If parsing and registering succeed but `close` throws, the entry is already in the builder; today that ends the loop, while now the entry stays for this run and the registry is not stored. If parsing throws `zzaeh` and `close` then fails as well, `zzaeh` is the primary exception and the file counts as malformed, so the registry may still be stored. I also assume that a stream error during `parseFrom` probably surfaces as a plain `IOException`; if it is wrapped in a `zzaeh` instead, it is treated as malformed content and behaves as it does today.

The outer catch stays, because with the per-file failures handled inside, what probably remains for it is a failure to list the folder. At present that stores an empty registry for good. It now turns the flag false as well, so the empty result serves the current run only. The run itself still ends normally with a registry in hand; no new exception reaches the executor.

Several comments become untrue and must follow: the one saying that only the first thread to take the lock builds, the one saying the assets are read once, and the one about an early end to the loop. The class comment and the constructor comment for type 3 should also say when the registry is shared. `ExecutorListenerWrapper` creates this runnable with type 2, which never enters the default branch, so its use is unaffected, and no constructor or field changes.

A test should use a context whose assets can be made to fail on demand. With b failing to open, it should pin down that c is registered and that `serviceHolder` is still null afterwards; with b restored, a second run should store all three. A malformed b should leave a stored registry with a and c after one run. A failing listing followed by a working one should end with a full registry, and each test must reset the static holder first, since it outlives the test.

@@ -3,8 +3,9 @@
  * Type 0 installs a newly connected remote service and then shuts down the owner's executor. Type
  * 1 queues a runnable on a connection and flushes the queue. Type 2 runs a continuation on a
  * finished task and attaches the continuation state to the task that comes back. Every other type
- * lazily builds a shared registry from asset metadata files and looks a flag up in it. The
- * constructors decide what types target and argument hold, and run() casts them without checks.
+ * lazily builds a registry from asset metadata files and looks a flag up in it; the registry is
+ * shared with later runs only if no read failed while it was built. The constructors decide what
+ * types target and argument hold, and run() casts them without checks.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Type 3 is handled by the default branch, where the flag is the key looked up in the
-     * registry.
+     * registry. If reading the assets fails, that lookup sees only the files that could be read,
+     * and a later run reads the assets again.
      */
     public DispatchRunnable2(ServiceContext ctx, String flag) {
         this.taskType = 3;
@@ -162,13 +164,19 @@
                 Context context = ((ServiceContext) this.target).context;
                 ServiceMap sReg = PrivacyLevel.serviceHolder;
                 // Double-checked initialization: the static holder is read once without the lock
-                // and again under PrivacyLevel.lock. Only the first thread to take the lock builds
-                // the registry, and later calls reuse the stored one.
+                // and again under PrivacyLevel.lock. A thread that still finds no registry under
+                // the lock builds one, and later calls reuse it once it is stored. A build that
+                // met a read failure is not stored, so the holder stays null and the next call
+                // builds again.
                 if (sReg == null) {
                     synchronized (PrivacyLevel.lock) {
                         sReg = PrivacyLevel.serviceHolder;
                         if (sReg == null) {
-                            // reads the package metadata from the "phenotype" assets once
+                            // reads the package metadata from the "phenotype" assets; complete
+                            // turns false when the folder or one of its files cannot be read. A
+                            // file that is read but malformed leaves it true, since reading it
+                            // again would give the same bytes.
+                            boolean complete = true;
                             DotIndicator builder = new DotIndicator(4);
 
                             try {
@@ -183,57 +191,44 @@
                                             continue;
                                         }
 
-                                        // A zzaeh thrown while handling one file is caught here,
-                                        // so the loop moves on to the next file.
-                                        try {
-                                            InputStream stream = context.getAssets()
-                                                    .open("phenotype/" + pkg);
-
-                                            try {
-                                                // Each matching file is parsed into a LabelEntry,
-                                                // wrapped in a PrivacyLevel and registered under
-                                                // that object's value field.
-                                                LabelEntry captor = LabelEntry.parseFrom(stream, ExtensionRegistryHolder.empty);
-
-                                                PrivacyLevel value = new PrivacyLevel(context, captor);
-                                                builder
-                                                        .register(value.value, value);
-                                            } catch (Throwable e) {
-                                                // If parsing or registering fails, the stream is
-                                                // closed first, any failure from close is attached
-                                                // as suppressed, and the original throwable is
-                                                // rethrown.
-                                                if (stream != null) {
-                                                    try {
-                                                        stream.close();
-                                                    } catch (Throwable e2) {
-                                                        e.addSuppressed(e2);
-                                                    }
-                                                }
-
-                                                throw e;
-                                            }
-
-                                            // On success the stream is closed here, so an opened
-                                            // stream is closed on both the failure and the success
-                                            // path.
-                                            if (stream != null) {
-                                                stream.close();
-                                            }
+                                        // A zzaeh or any other IOException from one file is caught
+                                        // here, so the loop moves on to the next file. The stream
+                                        // is closed before either catch runs, and a failure from
+                                        // close is attached as suppressed if parsing or
+                                        // registering failed first.
+                                        try (InputStream stream = context.getAssets()
+                                                .open("phenotype/" + pkg)) {
+                                            // Each matching file is parsed into a LabelEntry,
+                                            // wrapped in a PrivacyLevel and registered under that
+                                            // object's value field.
+                                            LabelEntry captor = LabelEntry.parseFrom(stream, ExtensionRegistryHolder.empty);
+
+                                            PrivacyLevel value = new PrivacyLevel(context, captor);
+                                            builder
+                                                    .register(value.value, value);
                                         } catch (zzaeh e) {
+                                            // Malformed content: the file is skipped for good.
                                             new StringBuilder(45 + pkg.length());
+                                        } catch (IOException e) {
+                                            // The file could not be opened, read or closed, which
+                                            // may work in a later run.
+                                            complete = false;
                                         }
                                     }
                                 }
                             } catch (IOException e2) {
+                                // The folder itself could not be listed.
+                                complete = false;
                             }
 
-                            // The built registry is stored in the static holder before the lock is
-                            // released. An IOException that is not a zzaeh ends the loop early,
-                            // and the registry then holds only the files registered before it.
+                            // A complete registry is stored in the static holder before the lock
+                            // is released. An incomplete one holds every file that could be read
+                            // and serves this run only.
                             sReg = builder.build(true);
-                            PrivacyLevel
-                                    .serviceHolder = sReg;
+                            if (complete) {
+                                PrivacyLevel
+                                        .serviceHolder = sReg;
+                            }
                         }
                     }
                 }
